When a gate fetch fails, either through a request error or because the reply lacks game, game-domain or client data, the next automatic attempt waits the full domain lifetime. With no earlier accepted reply, that is always 60 seconds. A brief network hiccup at startup therefore leaves the app without gate info for a minute. Failed fetches should be retried sooner, with a wait that grows after each consecutive failure, never exceeds the lifetime, and resets once a reply is accepted. A lifetime of zero, a negative lifetime or an oversized lifetime must not break or spin the refresh schedule.

Today every callback from the gate request ends with the same call to setRefreshTimer, whatever the outcome. That method reads the "lifeTime" entry from the cached gate info's game domain, converts it to milliseconds and schedules a one-shot RefreshTimerTask. When the task fires it marks the cache invalid and, if auto refresh is on, calls loadGateInfo again. The schedule is identical for an accepted reply, a transport failure and a reply rejected for missing game, game domain or client.

The cause of the slow recovery follows directly. After a failure the cache is either null or it holds the last accepted reply, so the delay is either the default or the lifetime from an older reply. When the very first fetch fails, cachedGateInfo is null. The read of getGameDomain() then throws a NullPointerException inside the try, the catch logs it as an error and falls back to 60. A failed first fetch therefore always waits 60 seconds and writes an error-level log line about a null pointer, even though nothing unexpected happened. WmCore calls loadGateInfo and then checkPlayable on the result, so an app that misses the first fetch sits for a full minute before the background refresh tries again.

I want two schedules. An accepted reply keeps today's behaviour: wait the domain lifetime, then invalidate and reload. A failed or rejected reply waits a retry delay instead. The delay starts at five seconds, doubles with each consecutive failure and is capped at the lifetime currently in force. That lifetime is the cached domain's value if an accepted reply exists, otherwise the 60-second default. An accepted reply resets the count. Capping at the lifetime means backoff never makes things slower than they are today. Starting short means a single dropped request costs seconds rather than a minute.

The code already suggests other shapes. One is a fixed short retry interval. That would hammer a gate server that is down, or one that keeps answering with incomplete data, every few seconds indefinitely. Another is to stop retrying after some number of attempts. That would leave a long-running app without fresh gate info until something calls loadGateInfo by hand, and the refresh task exists precisely so that this does not happen. Doubling up to the lifetime keeps the load bounded, since at worst it settles at the current rate, and it keeps retrying.

To make this readable I split setRefreshTimer into pieces. getLifetimeSeconds resolves the lifetime. It returns the default directly when there is no cached info, so the null case no longer goes through an exception. It still parses the string and still falls back to the default for a missing or non-numeric value, keeping the Korean note about the 60-second default. scheduleRefresh holds the cancel-and-reschedule logic that already exists. setRefreshTimer becomes "lifetime times 1000 ms". A new setRetryTimer uses a static helper that computes the backoff from the failure count and the lifetime. The magic 60 becomes a named constant next to the initial retry delay.

While resolving the lifetime I also fix what the raw value can do to the timer. A negative "lifeTime" gives a negative interval, and Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception is thrown inside the gate callback, before responseLock.unlock(), so the thread waiting in loadGateInfo would stay blocked while holding the lock. A lifetime of "0" schedules an immediate refresh after every accepted reply, which is a tight loop against the server. I treat any non-positive lifetime as the default. The multiplication also moves to long arithmetic: lifetime * 1000 in int overflows past roughly two million seconds and can come out negative, with the same consequence.

The callback needs to know whether the reply was accepted, and that is not the same as result.isSuccess(), because a successful reply can still be rejected. I introduce a local accepted flag that is set only in the branch that stores cachedGateInfo and sets cachedDataValid. After the existing branches, an accepted reply resets consecutiveFailureCount and calls setRefreshTimer. Anything else increments the count and calls setRetryTimer. The unlock stays last, so the waiting caller still sees the stored result only after the timer is in place.

consecutiveFailureCount is written and read only in the callback. Callbacks for different fetches are serialized: loadGateInfo holds the field lock until the callback unlocks responseLock, and the refresh task takes the same lock before reloading. That makes a plain int enough, just as cachedDataValid is a plain boolean written from the same place. The handoff through MutexLock probably gives the necessary visibility to the next fetch, just as it does for cachedGateInfo today.

Here are two examples under the present lines. With no cached info and a failing gate, every failure schedules 60000 ms. With a cached reply whose lifeTime is "30" and a gate that then fails, every failure schedules 30000 ms. Under the new lines the first case gives 5000, 10000, 20000 and 40000 ms for failures one through four. The fifth computes 80000 and is capped to 60000, where it stays. In the second case the sequence is 5000, 10000, 20000, then 30000 from the fourth failure on. After any accepted reply with lifeTime "30", the next refresh is scheduled at 30000 ms, as now, and the count goes back to zero.

For odd lifetime values, "-5" today makes schedule throw and leaves the caller blocked. It now gives 60000 ms. "0" today gives an immediate refresh and now gives 60000 ms. "abc" gives 60000 ms both before and after. A lifetime of 3 caps every retry at 3000 ms, which is below the initial five seconds, and that is the right ordering: retries should never wait longer than the server says a reply stays fresh.

The backoff loop stops doubling as soon as the delay reaches the cap. A long streak of failures therefore cannot overflow the long, and a count of one returns the initial delay unchanged.

Some things stay as they are. The early return when no server info is found for the zone sends no request and sets no timer. A missing resource will not fix itself, so I leave it alone, and I extend the comment to say that the failure count does not advance there either. stopAutoRefresh still only clears the flag. A pending retry timer still fires, invalidates the cache and skips the reload, which its javadoc already describes. A retry fire only ever invalidates a cache that is already invalid, because a fetch, and therefore a failure, only happens when cachedDataValid is false. Listeners are still notified only for accepted replies, and the ResponseData returned to callers carries the same result and cachedGateInfo as before.

Three comments become false and need mending: the class header's description of the timer "for the domain's lifetime" after every callback, the note above the timer call in the callback, and the example comment about a null cache throwing inside setRefreshTimer. The "Get lifetime from Gate" debug line still appears before retries once a reply has been accepted. The exception log keeps its original text.

A test should pin down the delay sequence from the static helper for counts one through six, with a lifetime of 60 and with a lifetime of 3. It should check that an accepted reply after failures schedules the plain lifetime and that the next failure starts again at 5000 ms. It should check that lifeTime values "-5", "0" and a very large number all produce a positive delay, and that a rejected-but-successful reply advances the count exactly like a transport error.

@@ -2,9 +2,11 @@
  * Caches the gate server's info for the configured server zone and blocks callers while a fresh
  * copy is fetched. loadGateInfo returns the cache while it is valid. Otherwise it resolves the
  * zone's server info, starts an asynchronous WmGate request and waits on a MutexLock until the
- * callback stores the result. Every callback, whether it succeeds or fails, schedules a one-shot
- * Timer for the domain's lifetime. When that timer fires, the cache is marked invalid and, if auto
- * refresh is on, fetched again, so fetches repeat on their own. Registered listeners are told of
+ * callback stores the result. Every callback schedules a one-shot Timer: an accepted reply waits
+ * for the domain's lifetime, while a failed or rejected one waits a retry delay that starts short,
+ * doubles with each consecutive failure and never exceeds that lifetime. When the timer fires, the
+ * cache is marked invalid and, if auto refresh is on, fetched again, so fetches repeat on their
+ * own. Registered listeners are told of
  * each accepted update, and checkPlayable turns a gate info into success or a blocking error.
  */
 package com.valdaria.weme.gate;
@@ -30,6 +32,12 @@
 public final class GateInfoManager {
     private static final String TAG = "GateInfoManager";
 
+    /** Lifetime in seconds used when the gate domain gives none, or one that is not positive. */
+    private static final int DEFAULT_LIFETIME_SEC = 60;
+
+    /** Delay in seconds before the first retry after a failed or rejected fetch. */
+    private static final int RETRY_INITIAL_DELAY_SEC = 5;
+
     private final Context context;
     private final WmConfiguration config;
 
@@ -46,6 +54,13 @@
      */
     private WmGateInfo cachedGateInfo;
     private Timer refreshTimer;
+
+    /**
+     * Failed or rejected fetches since the last accepted one. Only the gate callback touches it,
+     * and callbacks are serialized by the field lock held in loadGateInfo; every accepted reply
+     * resets it to zero.
+     */
+    private int consecutiveFailureCount = 0;
 
     /**
      * Volatile because the refresh task reads it on the timer thread; every loadGateInfo sets it,
@@ -85,7 +100,7 @@
 
                 WmServerInfo serverInfo = WmServerInfo.getServerInfoWithServerZone(context, config.getServerZone());
                 // Returning here sends no request and sets no refresh timer, so nothing reloads on
-                // its own after this failure.
+                // its own after this failure, and the retry backoff does not advance either.
                 if (serverInfo == null) {
                     return new ResponseData(WmError.getResult(WmGate.WM_ERR_DOMAIN_GATE, WmErrorCode.WM_ERR_PARSING_FAILURE, "resource not install in res/xml"), null);
                 }
@@ -94,6 +109,7 @@
                         new WmGate.WmRequestGateInfoCB() {
                             @Override
                             public void onGateInfoReceived(WmError result, WmGateInfo gateInfo) {
+                                boolean accepted = false;
                                 if (result.isSuccess()) {
 
                                     // A successful reply is still rejected unless game, game
@@ -102,6 +118,7 @@
                                     if (gateInfo.getGame() != null && gateInfo.getGameDomain() != null && gateInfo.getClient() != null) {
                                         cachedGateInfo = gateInfo;
                                         cachedDataValid = true;
+                                        accepted = true;
                                         notifyUpdateEvent(gateInfo);
                                         responseLock.setData("result", result);
                                     } else {
@@ -112,9 +129,16 @@
                                     responseLock.setData("result", result);
                                 }
 
-                                // Runs after success and failure alike, so a failed fetch is
-                                // retried once the lifetime passes.
-                                setRefreshTimer();
+                                // Runs after success and failure alike: an accepted reply waits
+                                // the full lifetime, while a failed or rejected one is retried
+                                // after a delay that grows with each consecutive failure.
+                                if (accepted) {
+                                    consecutiveFailureCount = 0;
+                                    setRefreshTimer();
+                                } else {
+                                    consecutiveFailureCount++;
+                                    setRetryTimer();
+                                }
                                 responseLock.unlock();
                             }
                         });
@@ -197,24 +221,70 @@
         }
     }
 
+    /**
+     * Schedules the next refresh after an accepted reply, one full lifetime away.
+     */
     private void setRefreshTimer() {
-        int lifetime;
+        int lifetime = getLifetimeSeconds();
+        WmLog.d(TAG, "Set lifetime: " + lifetime);
+
+        // Long arithmetic, so a very large lifetime cannot overflow into a negative delay.
+        scheduleRefresh(lifetime * 1000L);
+    }
+
+    /**
+     * Schedules the next attempt after a failed or rejected fetch, using the backoff delay for the
+     * current number of consecutive failures.
+     */
+    private void setRetryTimer() {
+        long delay = getRetryDelayMillis(consecutiveFailureCount, getLifetimeSeconds());
+        WmLog.d(TAG, "Gate fetch failed " + consecutiveFailureCount + " time(s) in a row, retry in " + delay + " ms");
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Lifetime of the cached gate domain in seconds. Falls back to the default when nothing has
+     * been accepted yet, or when the value is missing, not numeric, zero or negative.
+     */
+    private int getLifetimeSeconds() {
+        if (cachedGateInfo == null) {
+            return DEFAULT_LIFETIME_SEC;
+        }
         try {
             // 게이트 도메인의 lifeTime(초), 없으면 60초
             String lifeTimeStr = (String)cachedGateInfo.getGameDomain().getObject("lifeTime");
             WmLog.d(TAG, "Get lifetime from Gate: " + lifeTimeStr);
 
-            // For example lifeTime "30" gives 30 and an interval of 30000 ms; a non-numeric value,
-            // or a null cache after a failed first fetch, throws and falls back to 60.
-            lifetime = (lifeTimeStr != null) ? Integer.parseInt(lifeTimeStr) : 60;
-            WmLog.d(TAG, "Set lifetime: " + lifetime);
+            // For example lifeTime "30" gives 30; "0" or "-5" would stall or break the timer,
+            // so they fall back to the default like a missing value does.
+            if (lifeTimeStr == null) {
+                return DEFAULT_LIFETIME_SEC;
+            }
+            int lifetime = Integer.parseInt(lifeTimeStr);
+            return (lifetime > 0) ? lifetime : DEFAULT_LIFETIME_SEC;
         } catch (Exception e) {
             WmLog.e(TAG, e.toString() + " in setRefreshTimer");
-            lifetime = 60;
-        }
-
-        long interval = lifetime * 1000;
-
+            return DEFAULT_LIFETIME_SEC;
+        }
+    }
+
+    /**
+     * Retry delay for the given count of consecutive failures: the initial delay for the first,
+     * doubled for each further one, and never more than the lifetime. With a lifetime of 60 this
+     * gives 5000, 10000, 20000, 40000 and then 60000 ms.
+     */
+    private static long getRetryDelayMillis(int failureCount, int lifetimeSec) {
+        long capMillis = lifetimeSec * 1000L;
+        long delayMillis = RETRY_INITIAL_DELAY_SEC * 1000L;
+
+        // Stops doubling once the cap is reached, so a long failure streak cannot overflow.
+        for (int i = 1; i < failureCount && delayMillis < capMillis; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, capMillis);
+    }
+
+    private void scheduleRefresh(long interval) {
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
